The post list can be filtered from the popup (all, best, top, newest), but once a filter is picked nothing on screen says which one is active. The type button keeps its original text whatever the list shows. After choosing a filter, the type button should show the chosen entry's label, so users can tell which view of the group's posts they are looking at.

Tapping the type view opens a popup of filter entries. In onClick, each registered entry (pop_all, pop_best, pop_top, pop_newest) calls downCurViewData with its own type string ("0", "1", "3", "5"), logs, and dismisses the popup. texvType is never touched, so it shows whatever the layout gave it for the whole life of the screen. After switching filters the list changes, and because queryResult builds a fresh adapter it also jumps back to the top. Nothing tells the user why, or which filter they are in.

The entries are TextViews, and their text is already the label the user just tapped. Copying that text onto texvType needs no new strings and keeps the button and popup wording in step. I want one small private helper, selectFilter(strType, entry), that dismisses the popup, sets texvType from entry.getText(), and calls downCurViewData. The four cases then each do a log line plus one call. That way the "close, relabel, reload" steps cannot drift apart between cases the way the current statement order already does. I thought about setting the label only once the reply succeeds, by keeping a pending label that queryResult applies on status "1". But two quick selections could then apply the wrong label, and failures are only logged anyway. Labelling on click is simpler and matches what the user asked for.

Edge cases. The first load in initWidget still asks for type "0" and leaves the laid-out text alone, so the screen opens exactly as it does now. pop_active and pop_getpaper are not registered by setWidgetListener. I leave those cases as they are: the first still reloads with "2", the second only dismisses. If a request fails, the old rows stay on screen under the new label, since downCurViewData only logs errors. I accept that, as it is no worse than today's silent failure. Inside the helper, the popup is dismissed before the request is queued. For pop_all, pop_top and pop_newest this reverses the old order of request then dismiss, which nothing depends on because the reply arrives asynchronously. The comment above the filter cases has to mention the relabelling.

For example, when the user taps the best entry, the current code sends the list request with type "1" and texvType keeps its original text. With the change the same request goes out, and texvType now shows exactly the text of the pop_best view. Tapping newest afterwards sends "5", and the button changes again to the newest entry's text. The back, create and type cases are untouched, so opening a group from the relationship fragment behaves the same until a filter is chosen.

A test should open a group, perform a click on popBest, and assert that texvType's text equals popBest's text. It should also check that a list request with type "1" was issued. A second click on popNewest should show the label following the latest choice. The test should also assert that before any selection texvType still has its layout text.

@@ -156,6 +156,16 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Closes the popup, copies the chosen entry's text onto texvType so the active filter stays
+	 * visible, and reloads the list with strType.
+	 */
+	private void selectFilter(String strType, TextView entry) {
+		mPopupWindow.dismiss();
+		texvType.setText(entry.getText());
+		downCurViewData(strType);
+	}
+
 	private void downCurViewTitleData() {
 		StringRequest stringRequest = new StringRequest(GetImpleUrl.getRelaAllPostTitleURl(mContext.getApplicationContext(), strGid), new Response.Listener<String>() {
 
@@ -283,17 +293,16 @@
 
 			break;
 
-		// Each filter entry closes the popup and reloads the list with its own type string.
-		// setWidgetListener registers all, best, top and newest as listeners.
+		// Each filter entry closes the popup, shows its own label on the type button and reloads
+		// the list with its own type string. setWidgetListener registers all, best, top and
+		// newest as listeners.
 		case R.id.pop_all:
-			downCurViewData("0");
 			Log.i(TAG, "pop_all");
-			mPopupWindow.dismiss();
+			selectFilter("0", (TextView) v);
 			break;
 		case R.id.pop_best:
 			Log.i(TAG, "pop_best");
-			mPopupWindow.dismiss();
-			downCurViewData("1");
+			selectFilter("1", (TextView) v);
 			break;
 		case R.id.pop_active:
 			Log.i(TAG, "pop_active");
@@ -303,8 +312,7 @@
 
 		case R.id.pop_top:
 			Log.i(TAG, "pop_top");
-			downCurViewData("3");
-			mPopupWindow.dismiss();
+			selectFilter("3", (TextView) v);
 			break;
 		case R.id.pop_getpaper:
 			Log.i(TAG, "pop_getpaper");
@@ -312,9 +320,8 @@
 			break;
 
 		case R.id.pop_newest:
-			downCurViewData("5");
 			Log.i(TAG, "pop_newest");
-			mPopupWindow.dismiss();
+			selectFilter("5", (TextView) v);
 			break;
 		}
 
